Each of the three password fields' text watchers spells out the same three-branch check (null, zero length, otherwise) only to pick one visibility for its clear icon. The rule should read as one plain condition per field, with the icons behaving exactly as today.

In setupClearButtonListeners every onTextChanged runs an if / else-if / else chain. A null sequence hides the icon, a sequence of length zero also hides it, and anything else shows it. The first two branches do the same thing, so each watcher spends seven lines on what is one decision: gone when the text is null or empty, visible otherwise. The chain appears three times, once for ivClearNewPassword, once for ivClearConfirmPassword and once for ivClearCurrentPassword. The repetition hides the fact that all three follow the same simple rule.

TextUtils.isEmpty(CharSequence) returns true for exactly those two cases, null or length zero. It is already imported and already used in this class for the commit checks and the focus handling. Each chain can therefore become one call, setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE). I considered going further and replacing the three anonymous watchers with a single factory that takes the icon. That would rewrite far more of the method and change how the listeners are built, for little extra clarity. Collapsing only the duplicated condition keeps each watcher next to its own field and icon and keeps the change small.

Behaviour must not move, and TextUtils.isEmpty does not trim, so the watchers still measure the raw text. The comment above setupClearButtonListeners, which says spaces-only text keeps the icon visible, stays true. Take text of two spaces: today s.length() is 2, so the else branch shows the icon. With the new line isEmpty("  ") is false, so the icon is still VISIBLE. When a clear icon is tapped, setText(null) reaches the watcher as an empty sequence. Today the length-zero branch hides the icon, and with the new line isEmpty returns true and it is hidden the same way. A genuinely null s gave GONE before and gives GONE now. The focus listener is not touched, so the interplay between the two remains as the class comment describes.

A Robolectric test on the set-up activity should check each field. Typing "abc" should make its icon VISIBLE, "  " should keep it VISIBLE, and tapping the matching clear icon should leave the field empty and the icon GONE.

@@ -212,13 +212,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s==null){
-                    ivClearNewPassword.setVisibility(View.GONE);
-                } else if(s.length()==0){
-                    ivClearNewPassword.setVisibility(View.GONE);
-                } else {
-                    ivClearNewPassword.setVisibility(View.VISIBLE);
-                }
+                ivClearNewPassword.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -230,13 +224,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s==null){
-                    ivClearConfirmPassword.setVisibility(View.GONE);
-                } else if(s.length()==0){
-                    ivClearConfirmPassword.setVisibility(View.GONE);
-                } else {
-                    ivClearConfirmPassword.setVisibility(View.VISIBLE);
-                }
+                ivClearConfirmPassword.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -248,13 +236,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s==null){
-                    ivClearCurrentPassword.setVisibility(View.GONE);
-                } else if(s.length()==0){
-                    ivClearCurrentPassword.setVisibility(View.GONE);
-                } else {
-                    ivClearCurrentPassword.setVisibility(View.VISIBLE);
-                }
+                ivClearCurrentPassword.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
             @Override
             public void afterTextChanged(Editable s) {
